The success-state updater for self-model generation is hard to follow and its `invoke` is declared on plain `Object`, which does not fit the state-to-state function type the class says it implements. The single method also mixes two concerns: what is derived from the captured generation data, and what is carried over from the incoming state. Local variables that share names with fields blur this further.

Please rework it so that `invoke` takes and returns the scene state type, and the two concerns can be read separately. The resulting state must be the same for every input, including the different defaults for missing edit effect ids and missing template ids.

The class is declared as a `Function1` from `AiMeEditSceneState` to `AiMeEditSceneState`, yet `invoke` takes an `Object` and returns an `Object`, then casts its argument on the first line. That is more than untidy. With those type arguments the interface asks for a return type of `AiMeEditSceneState`, and Java's override rules do not accept a plain `Object` in that position. Even setting that aside, the signature tells a reader nothing about what goes in or comes out, and the cast repeats what the class header already promises.

The second problem is the shape of the body. Between the preview pair and the publish info sits a long stretch that never touches `state`: it unpacks the captured extra, picks a default for the template ids, pulls the extra string out of the result and builds a `SceneLoadState`. Locals called `effectIds` and `taskResult` shadow the captured values of the same name, and `extra` sits beside `extraStr`, which comes from a different object. Further down, `state.getTaskExtra()` goes into the copied state while the captured task extra goes only into the `SceneLoadState`. That distinction is the easiest thing here to get wrong, and the present layout hides it behind unpacking code.

I split along that dependency. `invoke` keeps everything that merges with the incoming state: the style id, the preview pair, the publish info fallback and the `copy` call. A private `buildSceneLoadState` takes no parameter, so it plainly cannot read the incoming state, and a small `templateIdsOrEmpty` owns the one default that needs a branch. I considered only renaming the shadowing locals and leaving one method, but that would still interleave the two sources. Passing the state into the helper would be worse, since it would invite the very mix-up between the two task extras that the comment above the `copy` call warns about.

The two list defaults must stay different. Take a null task extra: today `editEffectIds` stays null and `templateIds` stays `EmptyList.INSTANCE`, so the `SceneLoadState` receives null and the empty list. Under the new lines the conditional yields null for the edit effect ids, and `templateIdsOrEmpty` returns `EmptyList.INSTANCE` from its first branch, giving the same pair. Now take an extra whose `editEffectIds` holds "e1" and whose `templateIds` is null: both versions pass the list with "e1" and the empty list. If that extra has null `editEffectIds` instead, null is passed through in both, because no default is applied to that field.

The result side is equally direct. With a null task result the extra string is null before and after; with a result whose `extra` is "x", "x" is passed on. One order does shift: the `SceneLoadState` is now constructed while the arguments of `copy` are evaluated, after the publish info has been chosen rather than before. Neither value feeds the other, so the state that comes out is the same unless a constructor or getter has side effects, which is improbable for types like these.

Narrowing the signature is the only thing a caller could notice. Code that goes through `Function1`, raw or typed, still reaches the method, because the compiler emits the bridge taking `Object` and performs the same cast there. Code calling `invoke` directly on this class with an expression typed `Object` would need a cast of its own; updaters like this are probably only handed over as functions, but that should be checked. I also rely on `copy` returning the scene state type, which its use here strongly suggests. I leave the lists and the `Pair` raw, since tightening them would depend on the declared element types of other classes.

A test should pin the outcomes rather than the helpers: a null extra, an extra with null template ids, a full extra, and a null result. It should also use a state whose own task extra differs from the captured one, and check that the state keeps its own while the `SceneLoadState` reflects the captured one. A null publish info should leave the state's existing one in place.

@@ -2,6 +2,8 @@
  * Builds the success state of an AI self-model generation. The preview pair becomes the success
  * phase with progress 0. A SceneLoadState, assembled from the effect ids, the task extra and the
  * task result, replaces the result-image slot of the state.
+ *
+ * The SceneLoadState depends only on the captured values, never on the incoming state.
  */
 package app.ui;
 
@@ -32,34 +34,34 @@
     }
 
     @Override
-    public Object invoke(Object p1) {
-        AiMeEditSceneState state = (AiMeEditSceneState) p1;
+    public AiMeEditSceneState invoke(AiMeEditSceneState state) {
         // A null style id becomes an empty string.
         String newStyleId = styleId != null ? styleId : "";
         Pair previewState = new Pair(StyleGenerationState.AI_SELF_MODEL_GENERATION_SUCCESS, 0);
-        List<String> effectIds = this.effectIds;
-        TaskExtra extra = this.taskExtra;
-        List editEffectIds = null;
-        // Template ids default to the empty list, but edit effect ids stay null when there is no
-        // extra; a non-null extra whose templateIds is null also keeps the empty list.
-        List templateIds = EmptyList.INSTANCE;
-        if (extra != null) {
-            editEffectIds = extra.editEffectIds;
-            List t = extra.templateIds;
-            if (t != null) {
-                templateIds = t;
-            }
-        }
-        AIGCTaskResult taskResult = this.taskResult;
-        // Only the result's extra string is kept; it is null when there is no result.
-        String extraStr = taskResult != null ? taskResult.extra : null;
-        SceneLoadState sceneLoadState = new SceneLoadState(effectIds, editEffectIds, templateIds, extraStr);
         // A null publish info keeps the state's current one instead of clearing it.
         StylePublishInfo stylePublishInfo = publishInfo != null ? publishInfo : state.getStylePublishInfo();
 
         // The task extra in the state is kept from the old state; the captured extra feeds only
         // the SceneLoadState.
         return state.copy(false, newStyleId, state.getTaskId(), previewState, state.getAimeModel(),
-                state.getTaskExtra(), sceneLoadState, stylePublishInfo);
+                state.getTaskExtra(), buildSceneLoadState(), stylePublishInfo);
+    }
+
+    // Assembles the scene load state from the captured values alone.
+    private SceneLoadState buildSceneLoadState() {
+        // Unlike the template ids, edit effect ids get no default: they stay null without an extra.
+        List editEffectIds = taskExtra != null ? taskExtra.editEffectIds : null;
+        // Only the result's extra string is kept; it is null when there is no result.
+        String resultExtra = taskResult != null ? taskResult.extra : null;
+        return new SceneLoadState(effectIds, editEffectIds, templateIdsOrEmpty(), resultExtra);
+    }
+
+    // Template ids default to the empty list, both when there is no extra and when the extra
+    // carries none.
+    private List templateIdsOrEmpty() {
+        if (taskExtra == null || taskExtra.templateIds == null) {
+            return EmptyList.INSTANCE;
+        }
+        return taskExtra.templateIds;
     }
 }
